Converting an API response into a connection leg copes badly with imperfect data. A leg whose boarding or alighting stop lists no platforms cannot be converted at all, so the traveller loses the whole connection over a missing detail. Line descriptions are cut inside hyphenated place names, and a blank platform name is dropped on the leg but kept on its stop entries. Such legs should load with the default platform, hyphenated names should stay whole when the description spaces its separators, and both ends should follow the same rules. Well-formed responses must convert as they do now.

The conversion in fromResponse handles the two ends of a leg with parallel blocks of code, one for boarding and one for alighting. Three weaknesses sit in that stretch, and all of them concern data that is valid enough to arrive but not as tidy as the mapping assumes. I want to deal with them together, because the fixes touch the same expressions.

The most serious one is the platform lookup. For each end the code searches the stop's platforms for one whose platformNumber equals the response's platform id, and otherwise calls first(). On an empty list, find gives null and first() throws NoSuchElementException. Connection maps all its connectionSegments through fromResponse, so one leg with a platform-less stop probably takes the whole connection down with it, not only that leg.

The value to use instead is already at hand. Platform.DEFAULT exists, and the KDoc on top of the conversion can say plainly that a stop without platforms gets it. The alternative is to make toPlatform and fromPlatform nullable, but that changes the type every reader of a leg depends on, and it would also need a null marker when the leg is written to a Parcel. That is a lot of disturbance for a rare gap, so I prefer the placeholder.

The lookup order has to stay as it is for stops that do list platforms. Take a stop with platforms numbered 1 and 2. For id 2 both the present lines and the new ones choose platform 2. For id 7 both fall back to platform 1, the first in the list. Only the empty list behaves differently: today id 7 throws, and afterwards it gives Platform.DEFAULT. The leg's toPlatformId still comes straight from the response, so the number the server sent is not lost.

The second weakness is in extractPartialDescription. The pattern given to Regex is written with a leading slash and a trailing /g, which is another language's notation for a regular expression literal. In Kotlin those characters are part of the pattern, so it only matches text that really contains a slash, a hyphen, a slash and a g. In practice the replace does nothing, and the description is simply split at every hyphen and then trimmed.

Removing the stray slashes alone would not help. Normalising the spaces around each hyphen and then splitting at every hyphen gives the same parts that splitting and trimming already give. The real trouble is that a hyphen between two places and a hyphen inside one place name are treated alike, so the split itself has to tell them apart.

White space is the only clue the text offers. If any hyphen in the description has white space on at least one side, I take the spaced hyphens as separators and leave the tight ones inside their names. If none has, I split at every hyphen as today. Splitting only on spaced hyphens in every case would be simpler, but it would turn a compact "Alpha-Beta-Gamma" into a single part, where it gives three parts now.

Take "North-Hill, Center - Beta - Gamma, Main" with here false. The present line gives the parts "North", "Hill, Center", "Beta" and "Gamma, Main", so attachment, which is the first part cut at its first comma, becomes "North". With the new split the parts are "North-Hill, Center", "Beta" and "Gamma, Main", and attachment becomes "North-Hill". With here true the same truncation hits dest1 instead, and it is cured in the same way.

The existing example, "Alpha, Center - Beta - Gamma, Main", still gives "Alpha, Center", "Beta" and "Gamma, Main". One kind of input does change meaning: "Alpha - Beta-Gamma" is three parts today and becomes two, "Alpha" and "Beta-Gamma". I accept that, because someone who spaces one separator and not the next is more likely writing a hyphenated name than a third place.

The third weakness is a plain inconsistency. For the leg itself a blank platform name becomes null through takeIf, but the TripStop built for the same end receives response.fromPlatformName or response.toPlatformName untouched. With a name of two spaces, the leg says there is no name while its stop entry carries the two spaces. Working out each name once and passing that value to both places removes the disagreement. A name such as "A2" comes through both as "A2", as before.

The two VehicleTripStop entries are the last thing to tidy. They repeat a long constructor call that differs only in the stop, the order, the platform id and name, the time, and the final two flags, which are true and false for boarding and false and true for alighting. That repetition is how the two ends drift apart, so I want one private function that builds either entry. A single boolean is enough for the flags, since the second is always the opposite of the first.

Everything else in those entries must keep its value: the leading null, the planned departure of -1, the 0.0 coordinates, null zones, the NORMAL stop type and the two false flags. The boarding entry still comes first. Each time is still parsed for its own entry instead of sharing the leg's Date, because Date is mutable and the present code hands out separate objects. The line type falls back to UNKNOWN just as it does now.

I keep the new functions private in the companion object, so nothing is added to what other code can call. The signature of fromResponse stays the same, which leaves the call in Connection valid. No property of the leg is added or changes type, so the Parcel layout needs no attention. The comments do, though: the one above the returned value describes the throwing first() and says the names are taken blank or not, and both statements become false.

Tests should pin down an empty platform list at each end separately, an id that matches no platform, and a matching one. For descriptions they should cover a hyphenated name at either end in both directions, the compact form without spaces, and a missing direction, which must still give null. A blank platform name should be null on the leg and on the matching stop entry. Finally, one ordinary response should check both entries in full, including the last two flags, because a swap there would compile without complaint.

@@ -177,7 +177,8 @@
         /**
          * Maps the response straight across, turns blank platform names into null, and builds a
          * short line description. It makes a two-entry stop list made up only of the boarding stop
-         * and the alighting stop.
+         * and the alighting stop. A stop that lists no platforms gets Platform.DEFAULT, so a gap in
+         * the stop data does not make the leg unusable.
          */
         fun fromResponse(response: ConnectionSegmentResponse): ConnectionSegment {
 
@@ -191,8 +192,8 @@
             ): String? {
                 if (original == null || here == null) return null
                 // With "Alpha, Center - Beta - Gamma, Main" this gives ["Alpha, Center", "Beta",
-                // "Gamma, Main"] after trimming.
-                val descArr = original.replace(Regex("/\\s*-\\s*/g"), "-").split("-").map { it.trim() }
+                // "Gamma, Main"] after trimming. "North-Hill - Beta" gives ["North-Hill", "Beta"].
+                val descArr = splitLineDescription(original)
                 // The attachment is the last part when here is true and the first part otherwise,
                 // and dest1 is the opposite end; each is cut at its first comma. For the example
                 // with here true, attachment is "Gamma" and dest1 is "Alpha".
@@ -216,30 +217,28 @@
                 TimeTableTrip.fromResponse(it)
             }
 
-            // Each platform is the stop's platform whose number equals the response's platform id,
-            // or else the stop's first platform. first() throws NoSuchElementException if that
-            // stop lists no platforms. The stop entries take the platform names as received, blank
-            // or not.
+            val lineType = timeTableTrip?.timeTableLine?.lineType ?: Line.LineType.UNKNOWN
+
+            // A blank platform name counts as no name, on the leg and on its stop entries alike.
+            val fromPlatformName = response.fromPlatformName?.takeIf { it.isNotBlank() }
+            val toPlatformName = response.toPlatformName?.takeIf { it.isNotBlank() }
+
             return ConnectionSegment(
                 delayMinutes = response.delayMinutes,
                 distanceMetersWalking = response.distanceMetersWalking,
                 fromDepartureTime = response.fromDepartureTime.parseAPIDate(),
                 fromDepartureTimeZoned = response.fromDepartureTime.parseAPIZonedDate(),
                 fromStop = Stop.fromResponse(response.fromStop),
-                fromPlatformName = response.fromPlatformName?.takeIf { it.isNotBlank() },
+                fromPlatformName = fromPlatformName,
                 fromPlatformId = response.fromPlatformId,
                 stopOrderFrom = response.stopOrderFrom,
                 stopOrderTo = response.stopOrderTo,
                 timeTableTrip = timeTableTrip,
                 toArrivalTime = response.toArrivalTime.parseAPIDate(),
                 toStop = Stop.fromResponse(response.toStop),
-                toPlatform = Platform.fromResponse(
-                    response.toStop.platforms.find { it.platformNumber == response.toPlatformId } ?: response.toStop.platforms.first()
-                ),
-                fromPlatform = Platform.fromResponse(
-                    response.fromStop.platforms.find { it.platformNumber == response.fromPlatformId } ?:  response.fromStop.platforms.first()
-                ),
-                toPlatformName = response.toPlatformName?.takeIf { it.isNotBlank() },
+                toPlatform = findPlatform(response.toStop, response.toPlatformId),
+                fromPlatform = findPlatform(response.fromStop, response.fromPlatformId),
+                toPlatformName = toPlatformName,
                 toPlatformId = response.toPlatformId,
                 busLineDescription = extractPartialDescription(
                     response.timeTableTrip?.timeTableLine?.lineDescription,
@@ -248,54 +247,83 @@
                     response.toStop
                 ),
                 vehicleStops = listOf(
-                    VehicleTripStop(
-                        null,
-                        TripStop(
-                            stopOrder = response.stopOrderFrom,
-                            stopId = response.fromStop.stopId,
-                            stopName = response.fromStop.stopName,
-                            platformNumber = response.fromPlatformId,
-                            platformName = response.fromPlatformName,
-                            plannedDepartureMinutes = -1,
-                            latitude = 0.0,
-                            longitude = 0.0,
-                            zones = null,
-                            stopType = TripStop.StopType.NORMAL,
-                        ),
-                        false,
-                        false,
-                        response.fromDepartureTime.parseAPIDate(),
-                        timeTableTrip?.timeTableLine?.lineType
-                            ?: Line.LineType.UNKNOWN,
-                        true,
-                        false
+                    createEndStop(
+                        stop = response.fromStop,
+                        stopOrder = response.stopOrderFrom,
+                        platformId = response.fromPlatformId,
+                        platformName = fromPlatformName,
+                        time = response.fromDepartureTime.parseAPIDate(),
+                        lineType = lineType,
+                        isBoarding = true
                     ),
-                    VehicleTripStop(
-                        null,
-                        TripStop(
-                            stopOrder = response.stopOrderTo,
-                            stopId = response.toStop.stopId,
-                            stopName = response.toStop.stopName,
-                            platformNumber = response.toPlatformId,
-                            platformName = response.toPlatformName,
-                            plannedDepartureMinutes = -1,
-                            latitude = 0.0,
-                            longitude = 0.0,
-                            zones = null,
-                            stopType = TripStop.StopType.NORMAL,
-                        ),
-                        false,
-                        false,
-                        response.toArrivalTime.parseAPIDate(),
-                        timeTableTrip?.timeTableLine?.lineType
-                            ?: Line.LineType.UNKNOWN,
-                        false,
-                        true
+                    createEndStop(
+                        stop = response.toStop,
+                        stopOrder = response.stopOrderTo,
+                        platformId = response.toPlatformId,
+                        platformName = toPlatformName,
+                        time = response.toArrivalTime.parseAPIDate(),
+                        lineType = lineType,
+                        isBoarding = false
                     )
                 )
             )
         }
 
+        /**
+         * Splits a line description into its trimmed places. When any hyphen has white space beside
+         * it, only such hyphens separate places and the others belong to a name. Otherwise every
+         * hyphen separates.
+         */
+        private fun splitLineDescription(description: String): List<String> {
+            val spacedParts = description.split(Regex("\\s+-\\s*|-\\s+"))
+            val parts = if (spacedParts.size > 1) spacedParts else description.split("-")
+            return parts.map { it.trim() }
+        }
+
+        /**
+         * Picks the stop's platform whose number equals the given id, or else the stop's first
+         * platform, or Platform.DEFAULT when the stop lists none.
+         */
+        private fun findPlatform(stop: StopResponse, platformId: Int): Platform {
+            val platform = stop.platforms.find { it.platformNumber == platformId }
+                ?: stop.platforms.firstOrNull()
+            return platform?.let { Platform.fromResponse(it) } ?: Platform.DEFAULT
+        }
+
+        /**
+         * Builds the stop entry for one end of the leg. The last two flags tell the boarding stop
+         * from the alighting stop, so exactly one of them is true.
+         */
+        private fun createEndStop(
+            stop: StopResponse,
+            stopOrder: Int,
+            platformId: Int,
+            platformName: String?,
+            time: Date,
+            lineType: Line.LineType,
+            isBoarding: Boolean
+        ): VehicleTripStop = VehicleTripStop(
+            null,
+            TripStop(
+                stopOrder = stopOrder,
+                stopId = stop.stopId,
+                stopName = stop.stopName,
+                platformNumber = platformId,
+                platformName = platformName,
+                plannedDepartureMinutes = -1,
+                latitude = 0.0,
+                longitude = 0.0,
+                zones = null,
+                stopType = TripStop.StopType.NORMAL,
+            ),
+            false,
+            false,
+            time,
+            lineType,
+            isBoarding,
+            !isBoarding
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConnectionSegment> {
             override fun createFromParcel(parcel: Parcel) = ConnectionSegment(parcel)
